When someone recovers a password by phone and the account has no phone bound, the screen only shows a short "unbound" toast and stops there, even if the lookup has just returned an email address for that account. The same happens the other way round. The user has to guess that the other route would work and start again from the login side. When the other contact is bound, tell the user which one is missing and let them carry on with the other right away, or decline and stay where they are. If neither is bound, the toast should remain.

Both lookup callbacks end in the same way. They read the startActivity_key extra, compare it with "phone" and "emile", and look only at the contact that belongs to that channel. If the contact is empty they show a long toast, Unbound_phone or Unbound_mailbox, and do nothing more. If it is present they start the matching reset screen with the contact in remember_number and then call finish.

The gap lies in the empty case. The response object that has just arrived carries the phone and the email together: successRemember can call getMobile and getEmail on the same data, and successRememberTwo can call getPhone and getEmail. So when the toast appears, the code already holds what it needs to tell whether the other route is open, and it never looks. The user gets a dead end where a usable answer is in hand.

This matters because the channel is fixed before the account is known. The extra is set by whoever opens the screen; the login fragment, for one, opens it with "emile". At that point nobody can know whether the account has a mailbox bound. Only the lookup settles that, so the moment the lookup returns is the right place to let the user change course.

Take an account with no email and the phone 5550100, opened with "emile". Under the present lines getEmail is empty, the Unbound_mailbox toast shows for a few seconds, and nothing else happens. Under the new lines the email is still empty, but the phone is not, so a dialog appears with Unbound_mailbox as its title and Use_your_phonenumber_to_retrieve_your_password as its message. Confirming it opens Forget_PasswordActivivy with remember_number set to 5550100, which is exactly what that screen gets today when the key is "phone".

Now take the same key with neither contact bound. Today that gives the Unbound_mailbox toast, and it must go on doing so, because there is nothing to offer. The new code tests the alternative contact first and falls back to that same toast, with the same length, when it is empty. An account that does have the requested contact never reaches this decision and goes straight to its reset screen.

I considered jumping to the other channel without asking. It would save a tap, but the user chose a channel, and landing on a screen that talks about a phone after picking email is confusing. It could also lead to a code being sent to a phone they no longer have at hand. Asking keeps the choice with the user, and declining leaves them on this screen with the account name still in the field, where they can correct it.

A second toast with a hint would be smaller still, but it would only tell the user to go back and begin again, which is the awkward part. A dialog with two buttons is the lightest thing that explains the situation and also acts on it. For the wording I can reuse texts that these lines and the screen already have: the unbound texts as titles, and the two channel titles as messages. The buttons take the platform's own ok and cancel labels, so no new string resource is needed and existing translations should carry over.

The two callbacks hold nearly identical copies of the branching, differing only in the getter for the phone. Adding the offer to each would mean four new branches that have to stay in step. I would rather have one method that takes the phone and the email, and let each callback pass its own values. Of that branching, the callbacks then keep only what really differs between them, and the decision about the channel is made in one place.

Passing both values means both getters run on every successful lookup, where previously the email getter ran only when the key was "emile". They are accessors on the same data object, so I see no consequence there. A missing key still opens nothing, and so does a key other than "phone" or "emile", since the shared method keeps the same two comparisons and the same empty check.

A dialog brings one concern a toast does not have: it needs a live window. The response arrives asynchronously, and back may have been pressed by then, leaving the activity finishing. Showing a dialog at that moment can throw a bad token exception, whereas a toast is harmless. So when isFinishing is true I use the toast, which is what happens today. A response that arrives after the activity is destroyed for another reason is a separate matter; the presenter probably handles detachment, and that still has to be checked.

The opposite order matters too: the dialog may be open when the activity is torn down, for instance on a rotation. Left alone, it leaks its window. I keep a reference in a field and dismiss it in onsonDestory, next to the ButterKnife unbind. The same dismissal runs before a new dialog is shown, so two quick taps on the save button, which can produce two responses, do not stack two dialogs on top of each other.

The order of effects stays sensible. The xiaoyan values are committed before the shared method is called, so an accepted offer finds them in the same state as a direct continuation. By the time the user answers, the account and contact should have been stored as well, as the class comment describes, so the reset screen opened through the offer probably needs nothing extra. It receives the same single extra under the same name. The class comment does need a sentence on the offer, because its account of the branching would otherwise be incomplete.

The code that starts a reset screen can also be shared. Both channels build an Intent for a class, put the contact in remember_number, start it and finish. A small method taking the class and the contact covers the direct route and the accepted offer alike, and it keeps finish after startActivity, so going back from the reset screen does not return here whichever way the user got there.

A test should pin the matrix for each callback: requested contact bound, only the other bound, and neither bound, for both keys. In the middle case it should check that nothing is started until the positive button is pressed, that the started class and remember_number belong to the other channel, and that cancelling starts nothing and leaves the activity unfinished. One further case should deliver a response while the activity is finishing and expect the toast and no dialog. Finally, a lookup without the extra should open neither a screen nor a dialog.

@@ -5,11 +5,14 @@
  * successConfig stores the returned address, ports and keys, then sends that same lookup. Lookup
  * results arrive in successRemember or successRememberTwo. These save the account and contact in
  * the "as" preferences, reset two values in the "xiaoyan" preferences, and branch on the
- * startActivity_key extra, "phone" or "emile", set by the caller.
+ * startActivity_key extra, "phone" or "emile", set by the caller. If the account has no contact
+ * for that channel but has one for the other, a dialog offers to continue with the other one.
  */
 package com.Telnelio.EnUES.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -78,6 +81,10 @@
     private SharedPreferences configPrefs;
     private SharedPreferences xiaoyan;
     private Timer timer;
+    /**
+     * The offer to switch to the other recovery channel; null until it is first shown.
+     */
+    private AlertDialog channelDialog;
 
     /**
      * Closes the screen without saving anything.
@@ -136,6 +143,8 @@
         // Clears the bound fields and their click listeners, so the view fields are null from here
         // on.
         bind.unbind();
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissChannelDialog();
     }
 
     /**
@@ -203,38 +212,7 @@
             xiaoyan_edit.putString("yzm","");
             xiaoyan_edit.commit();
 
-            String intent_key = getIntent().getStringExtra("startActivity_key");
-            // Without the key the data is still saved, but no screen opens.
-            if (!StringUtils.isEmpty(intent_key)){
-                if (intent_key.equals("phone")){
-                    // If the account has no phone, a toast says so and this screen stays open.
-                    if (StringUtils.isEmpty(rememberBean.getData().getMobile())){
-                        Toast.makeText(this,R.string.Unbound_phone,Toast.LENGTH_LONG).show();
-                    }else {
-                        Intent intent = new Intent(RememberPasswordActivity.this, Forget_PasswordActivivy.class);
-                        String moilePhone = rememberBean.getData().getMobile();
-                        intent.putExtra("remember_number", moilePhone);
-                        startActivity(intent);
-
-                        // finish runs only after the reset screen has started, so going back from
-                        // that screen does not return here.
-                        finish();
-                    }
-
-                }else if (intent_key.equals("emile")){
-                    if (StringUtils.isEmpty(rememberBean.getData().getEmail())){
-                        Toast.makeText(this,R.string.Unbound_mailbox,Toast.LENGTH_LONG).show();
-                    }else {
-                        Intent intent1 = new Intent(RememberPasswordActivity.this, Forget_Password_EmileActivity.class);
-                        String emile = rememberBean.getData().getEmail();
-                        intent1.putExtra("remember_number", emile);
-                        startActivity(intent1);
-
-                        finish();
-                    }
-
-                }
-            }
+            continueRecovery(rememberBean.getData().getMobile(), rememberBean.getData().getEmail());
         } else {
             Toast.makeText(this, rememberBean.getMessages(), Toast.LENGTH_SHORT).show();
         }
@@ -262,34 +240,7 @@
             xiaoyan_edit.putString("yzm","");
             xiaoyan_edit.commit();
 
-            String intent_key = getIntent().getStringExtra("startActivity_key");
-            if (!StringUtils.isEmpty(intent_key)){
-                if (intent_key.equals("phone")){
-                    if (StringUtils.isEmpty(rememberBean.getData().getPhone())){
-                        Toast.makeText(this,R.string.Unbound_phone,Toast.LENGTH_LONG).show();
-                    }else {
-                        Intent intent = new Intent(RememberPasswordActivity.this, Forget_PasswordActivivy.class);
-                        String moilePhone = rememberBean.getData().getPhone();
-                        intent.putExtra("remember_number", moilePhone);
-                        startActivity(intent);
-
-                        finish();
-                    }
-
-                }else if (intent_key.equals("emile")){
-                    if (StringUtils.isEmpty(rememberBean.getData().getEmail())){
-                        Toast.makeText(this,R.string.Unbound_mailbox,Toast.LENGTH_LONG).show();
-                    }else {
-                        Intent intent1 = new Intent(RememberPasswordActivity.this, Forget_Password_EmileActivity.class);
-                        String emile = rememberBean.getData().getEmail();
-                        intent1.putExtra("remember_number", emile);
-                        startActivity(intent1);
-
-                        finish();
-                    }
-
-                }
-            }
+            continueRecovery(rememberBean.getData().getPhone(), rememberBean.getData().getEmail());
         } else {
             Toast.makeText(this, rememberBean.getMessages(), Toast.LENGTH_SHORT).show();
         }
@@ -358,4 +309,70 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the reset screen for the channel named by startActivity_key, or offers the other
+     * channel when the account has no contact for that one.
+     */
+    private void continueRecovery(String phone, String email) {
+        String intent_key = getIntent().getStringExtra("startActivity_key");
+        // Without the key the data is still saved, but no screen opens.
+        if (StringUtils.isEmpty(intent_key)){
+            return;
+        }
+        if (intent_key.equals("phone")){
+            if (StringUtils.isEmpty(phone)){
+                offerOtherChannel(R.string.Unbound_phone, R.string.Use_email_to_retrieve_password,
+                        Forget_Password_EmileActivity.class, email);
+            }else {
+                openResetScreen(Forget_PasswordActivivy.class, phone);
+            }
+        }else if (intent_key.equals("emile")){
+            if (StringUtils.isEmpty(email)){
+                offerOtherChannel(R.string.Unbound_mailbox, R.string.Use_your_phonenumber_to_retrieve_your_password,
+                        Forget_PasswordActivivy.class, phone);
+            }else {
+                openResetScreen(Forget_Password_EmileActivity.class, email);
+            }
+        }
+    }
+
+    /**
+     * Asks whether to continue with the other contact; cancelling leaves this screen open.
+     */
+    private void offerOtherChannel(int unboundText, int offerText, final Class<?> resetScreen, final String contact) {
+        // With no other contact, or no window left to hold a dialog, a toast has to do.
+        if (StringUtils.isEmpty(contact) || isFinishing()){
+            Toast.makeText(this, unboundText, Toast.LENGTH_LONG).show();
+            return;
+        }
+        dismissChannelDialog();
+        channelDialog = new AlertDialog.Builder(this)
+                .setTitle(unboundText)
+                .setMessage(offerText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openResetScreen(resetScreen, contact);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openResetScreen(Class<?> resetScreen, String contact) {
+        Intent intent = new Intent(this, resetScreen);
+        intent.putExtra("remember_number", contact);
+        startActivity(intent);
+        // finish runs only after the reset screen has started, so going back from that screen
+        // does not return here.
+        finish();
+    }
+
+    private void dismissChannelDialog() {
+        if (channelDialog != null){
+            channelDialog.dismiss();
+            channelDialog = null;
+        }
+    }
+
 }
